Anyone opening the submit order dialog can only hand over the whole skill list, so offering part of it means each caller trims the list first. Let callers state which skills are acceptable when opening the dialog, without breaking existing helpers or calls.

The helper offers two ways to open the dialog: one takes only the nullable skill list, the other also takes skillId and isShow. Neither has a way to say that some skills should be left out. A screen that wants to offer only part of a user's skills has to build a second list before calling, and each such screen has to decide again what a null list means.

I want the selection to sit beside the existing calls, as another showSubmitOrderDialog overload that takes a filter and then delegates to the three-argument form. A new abstract method would force every implementing class to change, so a default method suits better: implementers inherit it and still receive a plain list. A small nested callback type is enough to express the choice, and it keeps the decision with the caller, since I do not want this interface to guess which property of a userSkill matters. The filtered result goes into a fresh ArrayList, so the caller's list is never modified.

Null needs care. The parameter is marked nullable, and implementations probably treat null differently from an empty list, perhaps by obtaining the skills themselves. So null stays null and the filter is not consulted, while a list whose entries are all refused becomes an empty list and not null. skillId and isShow pass through untouched, even when the filter refuses the skill with that id; how an implementation handles an id absent from its list still has to be checked.

Take a list of skills A, B and C, with skillId 7 and isShow true. Today the three-argument call passes A, B and C on, and that call keeps doing so. With a filter refusing B, the implementation receives A and C in that order, with 7 and true. A test with a recording helper should pin down that case, the null list, the fully refused list, and that the input list still holds three entries afterwards.

@@ -6,6 +6,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -21,6 +22,25 @@
     void showSubmitOrderDialog(@Nullable List<ZalneRaBusiness.userSkill> data);
 
     void showSubmitOrderDialog(@Nullable List<ZalneRaBusiness.userSkill> data, long skillId, boolean isShow);
+
+    // 只传递 filter 接受的技能：data 为 null 时仍传 null，全部被拒绝时传空列表
+    default void showSubmitOrderDialog(@Nullable List<ZalneRaBusiness.userSkill> data, SkillFilter filter, long skillId, boolean isShow) {
+        List<ZalneRaBusiness.userSkill> accepted = null;
+        if (data != null) {
+            accepted = new ArrayList<>(data.size());
+            for (ZalneRaBusiness.userSkill skill : data) {
+                if (filter.accept(skill)) {
+                    accepted.add(skill);
+                }
+            }
+        }
+        showSubmitOrderDialog(accepted, skillId, isShow);
+    }
+
+    // 决定某个技能是否可以出现在下单弹窗中
+    interface SkillFilter {
+        boolean accept(ZalneRaBusiness.userSkill skill);
+    }
 
     void onDestroy();
 
